When a stored metric group holds a key the app has no metric for, convertToEnums drops that key silently. The caller gets a shorter list, or an empty one, and cannot tell a group with only unsupported keys from a group that was empty all along. Let callers ask an InRunMetricConfiguration which of its keys are not recognised and which group each belongs to, so that a stale or mistyped configuration can be noticed instead of just showing fewer metrics. Conversion results, the mapping back to key strings and the serialized form must stay as they are.

convertToEnums handles the groups basic, distance, duration and speed separately, passing each one through the private extension convertToEnum. That function maps every string with a `when`, whose `else` branch yields null, and then filterNotNull removes the nulls. The existing comments describe this as intended: a group whose keys are all unknown ends up empty rather than failing. I agree with that leniency, because one bad key should not cost the user the rest of the configuration.

The gap is that the loss leaves no trace. The null that marks an unknown key exists only between map and filterNotNull, and nothing outside convertToEnum ever learns of it. A caller could compare the size of a group with the size of its converted list, but that gives only a count, not the keys. To find the keys, the caller would need its own copy of the string table, which would soon disagree with this one.

Take basic as ["PACE", "FOO", "CADENCE"], speed as ["SPLIT"], and the other two groups as empty. Today convertToEnums gives [CURRENT_PACE, CADENCE] for basic and an empty list for speed, so speed looks exactly like distance and duration, which hold nothing. With the new function findUnknownKeys, the same configuration also answers {basic=[FOO], speed=[SPLIT]}. If "FOO" and "SPLIT" are absent, the answer is an empty map, which makes "is anything wrong here" a plain isEmpty check.

I want a separate query rather than a different result from convertToEnums. InRunMetricHelper assigns the result of convertToEnums() directly, so the return type has to stay, and throwing on an unknown key would undo the documented tolerance. A callback parameter on convertToEnums would also work, but it would tie the check to the conversion, while code that only wants to inspect a configuration has no use for the typed lists. Logging from inside the conversion would not let a caller act on the finding.

The query and the conversion must agree on what counts as unknown, so both have to use the same table. The `when` currently sits inside the map lambda in convertToEnum, where nothing else can reach it for a single key. I move it into a private extension on String, toMetricType, which returns the metric type or null. convertToEnum then maps with toMetricType and still applies filterNotNull, so its comment about nulls, order and duplicates remains correct. The new check is a filter that keeps the keys for which toMetricType returns null. When a new key is added to the table, it stops being reported at the same moment as it starts being converted.

The result is a map from group name to a list of keys. The group matters because the same unknown string could appear in two groups, and a flat list would hide where to look. I use the names basic, distance, duration and speed, since those are the names the conversion already uses for its arguments. Groups without unknown keys are left out, so the caller does not have to skip empty entries. mapOf and filterValues both preserve iteration order, so the groups come out in the same order as in convertToEnums.

Within a group, filter keeps order and duplicates, as the conversion does for known keys. Two occurrences of "FOO" are therefore reported twice, and the converted list and the unknown list together always account for every key in the group. Matching remains exact: "pace" in lower case is dropped today, and it will now be reported as unknown. I do not want to start accepting such variants here, because that would change what the conversion returns.

The stored form is not affected. InRunPhonePrefsHelper encodes a default configuration with InRunMetricConfiguration.serializer(), and I add only functions, no properties, so there is nothing new to serialize. Nothing is cached either; findUnknownKeys reads the groups each time it is called. Three comments need attention: the header should mention the new query, the KDoc of convertToEnums should point to it, and the KDoc of getString should name toMetricType as the table it reverses, since convertToEnum no longer contains one.

A test should use the mixed configuration above and assert both results together, the typed lists from convertToEnums and the map from findUnknownKeys. Further cases should cover a configuration with only known keys and one with four empty groups, which must both give an empty map, and a group with a repeated unknown key, which must list it twice. It is also worth asserting that each of the eleven known keys still converts to its present metric type, because moving the table is the one step that could disturb existing behaviour.

@@ -2,7 +2,8 @@
  * Holds four named groups of metric key strings, read through kotlinx.serialization, and turns
  * them into typed metric lists. convertToEnums runs each group through one private string-to-enum
  * table and packs the results into InRunMetricConfigurationEnum under the same group names.
- * getString gives the reverse mapping from a metric type back to its key string.
+ * getString gives the reverse mapping from a metric type back to its key string, and
+ * findUnknownKeys lists the keys that the table has no metric type for.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -20,7 +21,7 @@
 
     /**
      * Each group converts on its own, so a group whose keys are all unknown ends up empty rather
-     * than failing.
+     * than failing. findUnknownKeys tells such a group from one that held no keys at all.
      */
     fun convertToEnums(): InRunMetricConfigurationEnum {
         return InRunMetricConfigurationEnum(
@@ -31,33 +32,49 @@
         )
     }
 
+    /**
+     * Keys that convertToEnums drops, under the name of the group that holds them. Groups without
+     * unknown keys are left out, so the map is empty when every key is known.
+     */
+    fun findUnknownKeys(): Map<String, List<String>> {
+        return mapOf(
+            "basic" to basic.unknownKeys(),
+            "distance" to distance.unknownKeys(),
+            "duration" to duration.unknownKeys(),
+            "speed" to speed.unknownKeys()
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    private fun List<String>.unknownKeys(): List<String> = filter { it.toMetricType() == null }
+
     private fun List<String>.convertToEnum(): List<InRunMetricTypeEnum> {
         return if (isNotEmpty()) {
             // Unknown keys become null and filterNotNull drops them, while order and duplicates
             // stay: ["PACE", "FOO", "CADENCE"] gives [CURRENT_PACE, CADENCE].
-            map {
-                when (it) {
-                    "PACE" -> InRunMetricTypeEnum.CURRENT_PACE
-                    "AVERAGE_PACE" -> InRunMetricTypeEnum.AVERAGE_PACE
-                    "CADENCE" -> InRunMetricTypeEnum.CADENCE
-                    "DISTANCE" -> InRunMetricTypeEnum.DISTANCE
-                    "CALORIES" -> InRunMetricTypeEnum.CALORIES
-                    "DURATION" -> InRunMetricTypeEnum.DURATION
-                    "INTERVALS" -> InRunMetricTypeEnum.INTERVALS
-                    "INTERVAL_DISTANCE" -> InRunMetricTypeEnum.INTERVAL_DISTANCE
-                    "INTERVAL_DURATION" -> InRunMetricTypeEnum.INTERVAL_DURATION
-                    "HEART_RATE" -> InRunMetricTypeEnum.HEART_RATE
-                    "ELEVATION" -> InRunMetricTypeEnum.ELEVATION
-                    else -> null
-                }
-            }.filterNotNull()
+            map { it.toMetricType() }.filterNotNull()
         } else {
             emptyList()
         }
     }
 
+    // The one string-to-enum table; null marks a key without a metric type.
+    private fun String.toMetricType(): InRunMetricTypeEnum? = when (this) {
+        "PACE" -> InRunMetricTypeEnum.CURRENT_PACE
+        "AVERAGE_PACE" -> InRunMetricTypeEnum.AVERAGE_PACE
+        "CADENCE" -> InRunMetricTypeEnum.CADENCE
+        "DISTANCE" -> InRunMetricTypeEnum.DISTANCE
+        "CALORIES" -> InRunMetricTypeEnum.CALORIES
+        "DURATION" -> InRunMetricTypeEnum.DURATION
+        "INTERVALS" -> InRunMetricTypeEnum.INTERVALS
+        "INTERVAL_DISTANCE" -> InRunMetricTypeEnum.INTERVAL_DISTANCE
+        "INTERVAL_DURATION" -> InRunMetricTypeEnum.INTERVAL_DURATION
+        "HEART_RATE" -> InRunMetricTypeEnum.HEART_RATE
+        "ELEVATION" -> InRunMetricTypeEnum.ELEVATION
+        else -> null
+    }
+
     /**
-     * Reverse of convertToEnum's table: CURRENT_PACE maps to "PACE", not to its own name, and any
+     * Reverse of toMetricType's table: CURRENT_PACE maps to "PACE", not to its own name, and any
      * constant not listed here returns null.
      */
     fun getString(metricTypeEnum: InRunMetricTypeEnum): String? = when (metricTypeEnum) {
